When the surface needs a redraw before the core has reported it ready, the binder blocks the caller for a fixed one second. Nothing can change that. Some screens would rather not block at all, and others want a shorter limit. The wait should also last the whole chosen time unless the surface actually becomes ready, rather than ending early on a stray wakeup. Please make this limit adjustable on the binder, keep one second as the default, and reject values that are negative or long enough to freeze the UI thread.

Today surfaceRedrawNeeded checks `ready`. If the surface is not ready, it takes the `readySignal` lock, and when `readySignalled` is still false it calls `readySignal.wait(1000)` once. Any return from that wait ends the method: a notify from onReady, the timeout, an interrupt, or a spurious wakeup. The 1000 is a literal in the method. The comment above it repeats the value, and the header comment speaks only of "a blocked surfaceRedrawNeeded". No caller can ask for a different limit.

The binder is a single instance owned by the application object as `mainSurfaceViewBinder`. That makes it a natural place for one setting that every attached view shares. I will add a volatile field holding the limit in milliseconds, plus a getter and a setter. The field is volatile because the setter may run on a different thread from the one blocked in surfaceRedrawNeeded. The redraw callback probably comes on the main thread, but I do not want to rely on that. Two public constants go with it. The default is 1000, so nothing changes for code that never calls the setter. The maximum is 5000. Blocking the UI thread for longer than that risks an application-not-responding dialog, so the setter throws IllegalArgumentException for anything below 0 or above that cap.

The cap also keeps the arithmetic safe. I compute a deadline with `System.nanoTime() + timeoutMs * 1000000L`, and with at most 5000 ms that product cannot overflow a long. I considered leaving the range open and saturating the conversion. That makes the code harder to read and guards a case nobody should want.

Zero needs its own meaning. In Java, `wait(0)` blocks forever, and a caller asking for zero would get the opposite of what they asked for. So when the snapshot of the field is 0, surfaceRedrawNeeded returns at once without touching the lock. The async path, surfaceRedrawNeededAsync, is not affected at all; it still queues or runs the `drawingFinished` callback exactly as before.

Once the limit is a deliberate setting, the single `wait` is no longer good enough. A spurious wakeup, or a notify that arrives while `readySignalled` is still false, would end the wait well before the chosen time. I will replace the single call with a loop on `!readySignalled`. The loop computes the remaining nanoseconds against the deadline, stops when none remain, and otherwise waits the remaining time rounded up to whole milliseconds. Rounding up matters. Plain integer division would turn the last 0.4 ms into `wait(0)`, which blocks forever. With the rounding, the loop instead waits 1 ms and then sees the deadline has passed.

The rest of the signalling stays as it is. The flag is still read under the lock, so a signal that arrived before the call skips the wait entirely. The InterruptedException is still caught and swallowed, which ends the wait just as it does today. surfaceChanged still resets both `ready` and `readySignalled` before creating the new surface. I take a local copy of the limit before the lock, so a concurrent setter call cannot change the deadline halfway through one wait.

Here are some examples of how the new code behaves. With the default left alone and the core calling onReady 300 ms after the redraw request, both versions return after about 300 ms. If a spurious wakeup hits at 100 ms and the core never signals, the present code returns at 100 ms; the new code goes back to waiting and returns at about 1000 ms. After `setRedrawWaitTimeout(0)`, a redraw request on an unready surface returns immediately, where today it would block for up to a second. After `setRedrawWaitTimeout(250)`, the same request blocks for at most about 250 ms. Calling the setter with -1 or with 6000 throws, and the stored value keeps its previous setting.

The header comment and the comment inside surfaceRedrawNeeded both mention the wait, so I will rewrite them. They should describe the configurable bound, its one-second default, the immediate return for zero, and the fact that only a signal, the deadline, or an interrupt ends the wait. The comment on `readySignalled` is still accurate and stays as it is.

No other part of the class needs to change. The wake-up logic in onReady still sets `readySignalled` and calls `notify` under the lock, and the loop relies on exactly that. The setting does not belong to a particular view, so attach and detach leave it alone; a view swap keeps whatever limit was configured. I am not adding logging on timeout. The method still returns void and has the same parameters, so every existing caller compiles unchanged.

A test should pin down the setter's bounds: 0 and 5000 are accepted, while -1 and 5001 throw and leave the old value in place. It should check that a timeout of 0 makes surfaceRedrawNeeded return at once for an attached view whose surface is not ready. It should check that an onReady call from a background thread during the wait ends it early. Finally, without any signal, the call should last at least the configured time. An extra notifyAll on the signal object without setting the flag would ideally show the loop resuming. That object is private, so this part is probably better covered by a timing check than by reaching in.

@@ -3,8 +3,9 @@
  * keyboard and platform plugins. attach builds the plugins and binds the channels, and detach
  * releases the surface before tearing them down. Surface changes swap in the surface from
  * mainScreenSurface, turn the holder's Surface into a native window handle and pass it geometry
- * and aperture. The core's onReady then wakes a blocked surfaceRedrawNeeded and runs queued
- * drawingFinished callbacks. Methods taking a view, except attach, ignore any view but the
+ * and aperture. The core's onReady then wakes a surfaceRedrawNeeded blocked for at most the
+ * configurable redraw wait (one second unless changed), and runs queued drawingFinished
+ * callbacks. Methods taking a view, except attach, ignore any view but the
  * attached one, apart from surfaceRedrawNeededAsync running its callback.
  */
 package com.draravex.flutter;
@@ -36,6 +37,16 @@
 public class MainSurfaceViewBinder implements Surface.ReadyListener, KeyboardManager.ViewDelegate
 {
     /**
+     * Default upper bound, in milliseconds, for how long surfaceRedrawNeeded blocks while the
+     * surface is not ready.
+     */
+    public static final long DEFAULT_REDRAW_WAIT_TIMEOUT_MS = 1000L;
+    /**
+     * Largest accepted redraw wait; longer blocking of the UI thread risks an unresponsive app.
+     */
+    public static final long MAX_REDRAW_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
      * Set to true only once onReady reaches the main thread, and cleared by surfaceChanged and
      * surfaceDestroyed; it decides whether drawing callbacks run now or wait in finishDrawings.
      */
@@ -46,6 +57,11 @@
      * surfaceRedrawNeeded can wake before the main-thread repost runs.
      */
     private boolean readySignalled = false;
+    /**
+     * How long surfaceRedrawNeeded may block waiting for onReady, in milliseconds; 0 means it
+     * never blocks.
+     */
+    private volatile long redrawWaitTimeoutMs = DEFAULT_REDRAW_WAIT_TIMEOUT_MS;
 
     private Surface currentSurface = null;
     /**
@@ -129,6 +145,22 @@
     private boolean isAttachedToView(@NonNull MainSurfaceView uiProvider)
     {
         return uiProvider == attachedView;
+    }
+
+    /**
+     * Sets how long surfaceRedrawNeeded may block while the surface is not ready. 0 disables
+     * blocking; values below 0 or above MAX_REDRAW_WAIT_TIMEOUT_MS are rejected.
+     */
+    public void setRedrawWaitTimeout(long millis)
+    {
+        if (millis < 0 || millis > MAX_REDRAW_WAIT_TIMEOUT_MS)
+            throw new IllegalArgumentException("Redraw wait timeout must be between 0 and " + MAX_REDRAW_WAIT_TIMEOUT_MS + " ms: " + millis);
+        redrawWaitTimeoutMs = millis;
+    }
+
+    public long getRedrawWaitTimeout()
+    {
+        return redrawWaitTimeoutMs;
     }
 
     @Override
@@ -246,17 +278,27 @@
         if (!isAttachedToView(uiProvider))
             return;
 
-        // Blocks the caller for up to 1000 ms until onReady sets readySignalled; the flag is
-        // checked under the lock, so a signal that arrived earlier skips the wait, and a timeout
-        // or interrupt simply returns.
+        // Blocks the caller for up to the redraw wait timeout until onReady sets readySignalled;
+        // a timeout of 0 returns at once. The flag is checked under the lock, so a signal that
+        // arrived earlier skips the wait, wakeups without the flag keep waiting until the
+        // deadline, and a timeout or interrupt simply returns.
         if ( !ready )
         {
+            final long timeoutMs = redrawWaitTimeoutMs;
+            if (timeoutMs == 0)
+                return;
             synchronized (readySignal)
             {
+                final long deadline = System.nanoTime() + timeoutMs * 1000000L;
                 try
                 {
-                    if (!readySignalled)
-                        readySignal.wait(1000);
+                    while (!readySignalled)
+                    {
+                        long remainingNs = deadline - System.nanoTime();
+                        if (remainingNs <= 0)
+                            break;
+                        readySignal.wait((remainingNs + 999999L) / 1000000L);
+                    }
                 }
                 catch (InterruptedException e)
                 {
